The tracker silently drops every URL after the first one passed to execute, so a tracking event with several URLs only pings one of them. Calling execute with no URLs also crashes the background task. Every URL given should be requested.

Today doInBackground reads only urlStrings[0], builds a URL from it, opens the connection and reports failures. The header comment admits that only the first URL passed to execute is requested. That clashes with the varargs signature and with the class doc, which talks about pinging the tracking url(s). Tracking events often carry several URLs, and a caller that passes them all in one execute call gets only the first one pinged, with no sign that anything was skipped. An empty execute() is worse: urlStrings[0] throws ArrayIndexOutOfBoundsException. That exception sits outside both catch blocks, so the AsyncTask fails instead of reporting through the emitter.

I want doInBackground to loop over urlStrings and hand each one to a private method that holds the existing per-URL logic unchanged: the outer try for the MalformedURLException from the URL constructor, the inner try around the connection, and the finally that disconnects. Moving that body into a method keeps the change small, because only its opening and its final return move. The other option is wrapping the whole body in a for loop inside doInBackground, which would push another level of indentation onto every line without any gain. Since each URL runs through its own try blocks, a malformed or unreachable URL still produces its "error" event and the loop moves on to the next URL.

Examples. With execute("http://a/1", "http://b/2") the current code requests only http://a/1, and the new code requests both in order. Each non-200 response still emits its own event with MESSAGE, URL and STATUS_CODE. With execute() the current code throws out of doInBackground, and the new code does nothing and returns null. A null element goes through new URL(null), which throws MalformedURLException, and handleException reports it as before.

The existing single-URL call in VMAPComponent behaves exactly as it does now. The header comment has to drop the "only the first URL" sentence. A test should run two URLs where the first is malformed and check that the second is still requested, and it should check that an empty execute emits nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request to a tracking URL on an AsyncTask worker thread and reports failures as
- * "error" events on the EventEmitter given to the constructor. Only the first URL passed to
- * execute is requested, and the response body is never read. A status other than 200 produces an
+ * "error" events on the EventEmitter given to the constructor. Every URL passed to execute is
+ * requested in turn, a failure on one not stopping the rest, and the response body is never
+ * read. A status other than 200 produces an
  * event with the MESSAGE, URL and STATUS_CODE keys. A thrown exception goes through
  * handleException, whose event carries "errorMessage" and "error" instead, so listeners see two
  * property layouts under one event name.
@@ -58,10 +59,17 @@
 
     @Override
     protected Void doInBackground(String... urlStrings) {
+        for (String urlString : urlStrings) {
+            track(urlString);
+        }
+        return null;
+    }
+
+    private void track(String urlString) {
         try {
             // The outer try exists only for this constructor, whose MalformedURLException is
             // caught below; errors from connecting land in the inner catch.
-            URL url = new URL(urlStrings[0]);
+            URL url = new URL(urlString);
             HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -86,7 +94,6 @@
         } catch (MalformedURLException e) {
             handleException(e);
         }
-        return null;
     }
 
     private void handleException(Exception e) {
